The call permission requester can report to the wrong callback. It holds on to the onStateChange it was given when it was first composed, so a screen that later passes a different callback can still have its old one called, with outdated captured values. Separately, a permission the user has granted is handed to onRationale instead of onStateChange if the system still says rationale applies. We want every grant from the dialog to reach onStateChange, every denial to reach onRationale as it does today, and the requester to use the callback from the latest composition while remaining the same object.

There are two faults in rememberCallPermissionState, and both end with a result going to the wrong place. The first is in how the PermissionRequester is built. It is created inside a remember block with no keys, and onStateChange is passed to it directly. The block runs only on the first composition, so whatever lambda the caller supplied at that moment stays inside the requester until it leaves the composition. The comment above the block says as much.

That is harmless only while the caller's lambda captures nothing that changes. Suppose a screen first composes with a callback that captures call "A", then recomposes with one that captures call "B". Under the present lines the requester still holds the callback for "A", so whenever it invokes onStateChange it acts on the wrong call. PermissionRequester probably uses that callback when a permission needs no dialog, for example because it is already held, but that has to be checked in its own source. Whatever the trigger is, a callback that is out of date is wrong.

The second fault is in the result loop. The when expression sends a result to onStateChange only if it is granted and shouldShowRationale is false. Everything else falls into the else branch, including a grant for which rationale is reported as applicable. For a map entry with the value true and shouldShowRationale also true, the present code calls onRationale with false, which is exactly what it sends for an ordinary denial that may be explained. The caller therefore cannot tell that the user agreed. Android normally answers false to the rationale question once a permission is held, so this path should be rare, but the result map already says who granted what and nothing should override it.

For the stale callback I considered adding onStateChange as a key to remember. That would deliver the right lambda, but it would also build a new requester each time the caller passes a new lambda instance, and a lambda that captures changing values is often a new instance on recomposition. Any effect keyed on the requester would then restart. Holding the callback with rememberUpdatedState avoids this: the requester is still built once, and the small lambda it receives reads currentOnStateChange at the moment it is called. With the example above, the same requester object now calls the callback for "B".

The callbacks inside onResult do not need the same treatment. The onResult lambda is created anew on each composition from the current parameters, and rememberLauncherForActivityResult keeps track of the latest onResult it is given. Only the requester holds a reference from the first composition, so only that reference has to go through the state.

For the loop, I branch on isGranted first. A grant calls onStateChange with true and never asks about rationale, so the lookup moves into the denial branch, the only place where its answer matters. For the entry with the value true and rationale applicable, the new code calls onStateChange with true and does not touch onRationale.

Denials must keep their present meaning. A denial with shouldShowRationale false still calls onRationale with true, and one with shouldShowRationale true still calls it with false. With no current activity, shouldShowRationale still counts as false, so a denial there still passes true. A map containing several permissions is still handled entry by entry, and an empty map still calls nothing. The parameters and return type of rememberCallPermissionState are unchanged, so callers need no adjustment. I also state the routing in a KDoc comment, because the Boolean passed to onRationale is easy to read the wrong way round.

A test should pin down both faults. One case recomposes with a second onStateChange, checks that the returned requester is the same instance, and checks that only the second callback runs when the requester reports a change. Another feeds the launcher a granted result while rationale is reported as applicable and expects onStateChange with true and no call to onRationale. Two denial cases, one for each rationale answer, guard the behaviour that has to stay.

@@ -12,7 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.app.ActivityCompat
 import app.datastore2.SimpleDataStore
 import app.datastore2.boolStore
@@ -31,6 +33,13 @@
     false
 }
 
+/**
+ * Remembers a requester for call permissions.
+ *
+ * Every grant from the system dialog goes to [onStateChange]. Every denial goes to [onRationale],
+ * with true when the system would not show rationale. The requester stays the same object across
+ * recompositions and uses the [onStateChange] of the latest one.
+ */
 @Composable
 fun rememberCallPermissionState(
     onStateChange: (CallPermission, Boolean) -> Unit,
@@ -39,21 +48,16 @@
     val currentActivity = LocalActivity.current
     val onResult = { result: Map<String, Boolean> ->
         for ((permission, isGranted) in result) {
-            // Rationale can only be shown when there is an activity; with no activity it counts as
-            // false.
-            val shouldShowRationale = currentActivity != null &&
-                ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
+            if (isGranted) {
+                // A grant is final, whatever the system says about rationale.
+                onStateChange(CallPermission.fromPermission(permission), true)
+            } else {
+                // Rationale can only be shown when there is an activity; with no activity it counts
+                // as false.
+                val shouldShowRationale = currentActivity != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)
 
-            when {
-                // A grant goes to onStateChange only when no rationale would be shown. A denial,
-                // or a grant while rationale applies, goes to onRationale, with true when the
-                // system would not show rationale.
-                !shouldShowRationale && isGranted -> {
-                    onStateChange(CallPermission.fromPermission(permission), true)
-                }
-                else -> {
-                    onRationale(CallPermission.fromPermission(permission), !shouldShowRationale)
-                }
+                onRationale(CallPermission.fromPermission(permission), !shouldShowRationale)
             }
         }
     }
@@ -62,9 +66,14 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult
     )
-    // Built once per composition, so the requester keeps the first onStateChange it received.
+    // The requester is built only once, so it reads the callback through this state instead of
+    // keeping the first onStateChange it received.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
     val permissionRequestState = remember {
-        PermissionRequester(permissionLauncher, onStateChange)
+        PermissionRequester(
+            permissionLauncher,
+            { permission, isGranted -> currentOnStateChange(permission, isGranted) }
+        )
     }
 
     return permissionRequestState
